The board adapter can only append a column at the end. Callers cannot insert a column at a given place, remove one, move one, swap in another list, or get a column redrawn after its list changes, unless they edit the shared list and notify the board themselves. That also means working around the footer, which sits right after the columns. The adapter should offer these column operations, each sending its own change notification and keeping the footer last. Removing or replacing the column being dragged should be refused. A drag asked for from the footer, or from a column already removed, should do nothing.

Today the adapter keeps the columns in `mData`, a list it holds by reference from `setData`. `getItemCount` adds one item for the footer when `needFooter()` is true, and `getItemViewType` treats every position at or past `mData.size()` as the footer. The only way to change the columns from inside the adapter is `appendNewColumn`. It adds the list at the end, calls `notifyItemInserted(mData.size() - 1)` and asks the drag helper to scroll to that position.

Every other change to the columns falls to callers. A caller that wants to drop a column, reorder one, or replace one has to reach into `getData()`, change the list, and work out the right `notify...` call. It also has to keep in mind that column positions run from 0 to `mData.size() - 1` with the footer after them. The class comment already says that columns moved here show in the caller's list, but nothing in the class moves a column. That is a gap in what this adapter is for: it owns the mapping from columns to adapter positions, so it is the right place to turn column edits into the matching notifications.

I want a small, complete set of column operations on the adapter. `insertColumn(position, liste)` generalises append. `removeColumn(liste)` and `removeColumnAt(position)` take a column out. `moveColumn(from, to)` reorders. `replaceColumn(position, liste)` puts a different list in a column. `notifyColumnChanged(liste)` rebinds a column whose list object was changed in place, for example after a rename. Two read helpers round this out. `getColumnCount()` counts only the columns, so callers stop confusing it with `getItemCount()`, which includes the footer. `getColumnPosition(liste)` finds a column. It uses the same `indexOf` lookup that the drag helper probably already uses on `getData()`.

`appendNewColumn` becomes a call to `insertColumn(mData.size(), liste)`, so there is one insertion path. The behaviour stays the same. Before, the list was added and then `mData.size() - 1` was notified and scrolled to. Now `at` is taken as `mData.size()` before the add, which is the same number. With 3 columns, both versions put the new column at position 3, notify an insertion at 3 and scroll to 3. The footer shifts from 3 to 4. `insertColumn` clamps the position into 0..`mData.size()`. Asking for position 10 with 3 columns inserts at 3, so a new column can never land after the footer. A negative position becomes 0. Inserting at 1 with 3 columns moves the old columns 1 and 2 to 2 and 3 and the footer to 4, and one `notifyItemInserted(1)` says exactly that.

For removal and replacement, the column being dragged needs care. The adapter asks `dragHelper.isDraggingColumn(liste)` in `onBindViewHolder` to leave an invisible gap for that column. The helper therefore probably keeps a reference to the dragged list and expects to drop it back into the data. If that list is taken out of `mData`, or swapped for another, while the drag is in flight, the drop would probably write a stale column back or fail to find it. Both operations therefore return false and leave the board alone when the target is the dragged column. A private `isDraggingColumnAt(position)` wraps the null check on `dragHelper` together with the lookup, the same way `onBindViewHolder` already guards it. Moves are not refused. The helper identifies the dragged column by its list object, not by its position, so reordering does not lose it.

`moveColumn` takes positions and needs both to be real columns. A `private`-style check, `isColumnPosition(position)`, is true for 0 ≤ position < `mData.size()`. That rules out the footer position and `RecyclerView.NO_POSITION`, which is -1. Equal positions return false and send no notification. The list change is `mData.add(to, mData.remove(from))`, which leaves the moved column at `to`. That matches what `notifyItemMoved(from, to)` tells the board. Take columns A, B, C, D and move 0 to 2. Removing A gives B, C, D, and adding at 2 gives B, C, A, D. A is at position 2, D stays at 3 and the footer stays at 4. Moving the other way, 2 to 0 on A, B, C, D, gives C, A, B, D. A single moved notification describes both cases. I keep `List.remove(int)` with an int argument so it removes by index and does not go through the object overload.

`removeColumn(liste)` looks the list up and passes the position to `removeColumnAt`. It returns false when the list is not there, so a caller can tell a no-op from a real removal. `removeColumnAt` checks the position, refuses the dragged column, removes the item, and sends `notifyItemRemoved(position)`, which also pulls the footer back one place. I do not scroll after a removal. The board keeps its current offset, and the removal animation makes clear what happened. Scrolling would fight with a user who is looking somewhere else.

`replaceColumn` uses `mData.set` and `notifyItemChanged`, so the holder is bound again through `onBindContentViewHolder` with the new list. Its width is set again too, because `onBindViewHolder` always resets the width. `notifyColumnChanged` only notifies. It is meant for the case where the list object stays the same but its contents changed, which the adapter cannot detect by itself.

`dragCol` needs one more guard now that columns can disappear. A holder whose column has just been removed can still be on screen while it animates out, and its `getAdapterPosition()` is then -1. A footer holder sits at a position past the data. Before, `dragCol` forwarded any holder to `dragHelper.dragColumn`. Now it forwards only holders whose adapter position passes `isColumnPosition`. For a holder at position -1, or at the footer position 3 with 3 columns, the drag is ignored. For a column holder at position 1, it behaves exactly as before. Subclasses probably call `dragCol` only from content holders, so normal use does not change. I use `getAdapterPosition()` because it is on `RecyclerView.ViewHolder` in every version of the library. It is deprecated in newer releases, but it is still the value that reflects pending removals.

I am not changing `setData`. It still sends no notification, and callers are expected to refresh after it, as they presumably already do. I only extend its comment to point single-column changes at the new operations. The `mData` field gets a comment saying that it holds only columns and that an index in it is also the adapter position. The new methods rely on that invariant. The class comment gains the list of operations, so its claim about moved columns is true again. `getItemViewType` stays as it is. Every new operation keeps the data before the footer, so "at most one extra item" still holds.

I considered letting callers keep editing `getData()` and adding a single "refresh" method that calls `notifyDataSetChanged`. That would lose the item animations. It would also rebind every column, including the one being dragged, and it would not help anyone get the positions right. I also considered taking positions everywhere, or list objects everywhere. Both mirror existing usage: drag code thinks in positions (`scrollToColumn`), while menus in a column holder think in lists (`onBindContentViewHolder` gets `liste`). So removal offers both forms, moves take positions, and change notification takes the list.

A test should pin down several things. Append on 3 columns inserts and scrolls at 3, with `getItemCount()` going from 4 to 5 when there is a footer. Insert clamps at both ends. `moveColumn(0, 2)` on A, B, C, D yields B, C, A, D with one moved notification, and `moveColumn(1, 1)`, `moveColumn(0, 4)` and `moveColumn(-1, 0)` all return false with no notification. Removing an absent list returns false. Removing or replacing the column the drag helper reports as dragging returns false and leaves `mData` untouched. With `dragHelper` null, removal works and nothing throws. `dragCol` ignores holders at -1 or at the footer position. It is also worth checking that the caller's own list, passed to `setData`, reflects every change, because the reference is shared.

@@ -25,8 +25,10 @@
 
 /**
  * Adapter of the board's sideways list: one column per clsListeler, plus an optional footer column
- * after the last one. The list given to setData is kept by reference, so columns moved or added
- * here show in the caller's list too.
+ * after the last one. The list given to setData is kept by reference, so columns inserted, moved,
+ * replaced or removed here show in the caller's list too. Those operations send their own change
+ * notifications, so callers need not edit the list or count the footer themselves; a column's
+ * position is the same in the data and in the board.
  */
 public abstract class HorizontalAdapter<VH extends HorizontalAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +40,9 @@
      * Set by DragBoardView.setHorizontalAdapter; null until the adapter is on a board.
      */
     public DragHelper dragHelper;
+    /**
+     * The columns only, never the footer. A column's index here is also its adapter position.
+     */
     public List<clsListeler> mData = new ArrayList<>();
     /**
      * The sideways list this adapter fills; its width sets the columns' width.
@@ -53,7 +58,8 @@
      */
     public void setData(List<clsListeler> data, HashMap<TahtaYetki, Boolean> permissions) {
         // No change notification is sent here, so the caller must refresh the list after setting
-        // data.
+        // data. Single columns are better changed through insertColumn, moveColumn, replaceColumn
+        // and removeColumn, which notify on their own.
         this.mData = data != null ? data : new ArrayList<clsListeler>();
     }
 
@@ -62,10 +68,40 @@
     }
 
     /**
-     * Starts dragging the column the holder shows.
+     * Number of columns, not counting the footer.
+     */
+    public int getColumnCount() {
+        return mData.size();
+    }
+
+    /**
+     * Position of the column showing the given list, or -1 when no column shows it.
+     */
+    public int getColumnPosition(clsListeler liste) {
+        return mData.indexOf(liste);
+    }
+
+    /**
+     * Moves a column to another position, shifting the columns between. Returns false, sending no
+     * notification, when either position holds no column or both are the same.
+     */
+    public boolean moveColumn(int from, int to) {
+        if (!isColumnPosition(from) || !isColumnPosition(to) || from == to) {
+            return false;
+        }
+        // Taking the column out and putting it back at the target leaves it at that target, as
+        // notifyItemMoved expects. Moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Starts dragging the column the holder shows. Does nothing for the footer, or for a holder
+     * whose column has already been removed.
      */
     public void dragCol(VH holder) {
-        if (dragHelper != null) {
+        if (dragHelper != null && isColumnPosition(holder.getAdapterPosition())) {
             dragHelper.dragColumn(holder);
         }
     }
@@ -74,13 +110,70 @@
      * Adds a column after the last one and scrolls the board to it.
      */
     public void appendNewColumn(clsListeler liste) {
-        mData.add(liste);
         // The new column goes at the end of the data, just before the footer. With 3 columns it
         // takes position 3, and the footer shifts from 3 to 4.
-        notifyItemInserted(mData.size() - 1);
+        insertColumn(mData.size(), liste);
+    }
+
+    /**
+     * Adds a column at the given position and scrolls the board to it. Positions before 0 or past
+     * the last column are clamped, so the new column never lands after the footer.
+     */
+    public void insertColumn(int position, clsListeler liste) {
+        int at = Math.max(0, Math.min(position, mData.size()));
+        mData.add(at, liste);
+        // The columns from that position on, and the footer, shift one place to the right.
+        notifyItemInserted(at);
         if (dragHelper != null) {
-            dragHelper.scrollToColumn(mData.size() - 1);
-        }
+            dragHelper.scrollToColumn(at);
+        }
+    }
+
+    /**
+     * Removes the column showing the given list. Returns false, leaving the board as it is, when
+     * no column shows it or when it is the column being dragged.
+     */
+    public boolean removeColumn(clsListeler liste) {
+        return removeColumnAt(mData.indexOf(liste));
+    }
+
+    /**
+     * Removes the column at the given position. Returns false when the position holds no column
+     * or the column there is being dragged.
+     */
+    public boolean removeColumnAt(int position) {
+        if (!isColumnPosition(position) || isDraggingColumnAt(position)) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts another list in the column at the given position and binds it again. Returns false
+     * when the position holds no column or the column there is being dragged.
+     */
+    public boolean replaceColumn(int position, clsListeler liste) {
+        if (!isColumnPosition(position) || isDraggingColumnAt(position)) {
+            return false;
+        }
+        mData.set(position, liste);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Binds again the column showing the given list, after that list itself has changed. Returns
+     * false when no column shows it.
+     */
+    public boolean notifyColumnChanged(clsListeler liste) {
+        int position = mData.indexOf(liste);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -120,6 +213,17 @@
         // gives 918-pixel columns, leaving 162 pixels for the next column to show.
         int width = board != null && board.getWidth() > 0 ? board.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         return (int) (width * 0.85f);
+    }
+
+    /**
+     * True for the position of a column, false for the footer and for RecyclerView.NO_POSITION.
+     */
+    private boolean isColumnPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean isDraggingColumnAt(int position) {
+        return dragHelper != null && dragHelper.isDraggingColumn(mData.get(position));
     }
 
     @Override
